Level validation in the loader only really works for one or two holes. The overlap check compares hole 0 with hole 1 and those two with the ball. Any further hole is never checked, so a level with three or more holes can be accepted even when holes sit on top of each other. The "passed near a hole" tolerance is taken from the distance between holes 0 and 1 alone, so it depends on the order in the file. Validation should treat every hole equally for any hole count. One- and two-hole levels must be judged exactly as today.

Today load() reads the level file and picks a random level, then fills the ball and the shared hole set. It simulates a Trajectory and decides inside one long do-while body whether to keep the level. Roughly a hundred lines sit between `trayectoria.simulate()` and the end of the loop. They compute an energy sum and a length limit, check that the point array is filled, derive `nearDistance`, and walk the path once per hole. Then they check the end point and the share of points on the 9 by 16 board, check the total length, and finally check for overlaps.

Two of those steps are written for a fixed number of holes. The overlap check has three branches. With `holeCount == 1` it compares hole 0 with `ball.position`. Otherwise it compares hole 0 with hole 1, then hole 0 and hole 1 with the ball. Neither step ever looks at `holes[2]` or beyond. Likewise `nearDistance` is `holes[1].position.minus(holes[0].position).length() * picoFactor` whenever there is more than one hole. The header supplies the hole count and the hole loop reads `holeSet.holeCount` holes, so a file can describe three or more holes and the loader will accept it. The validation just does not keep up.

Here is an example with three holes. Hole 0 is at (2, 3) with radius 0.5, hole 1 at (6, 3) with radius 0.5, and hole 2 at (3, 3) with radius 0.6. Under the present lines, holes 0 and 1 are 4 apart, which is more than 1.0, so that pair is fine. The ball checks involve only holes 0 and 1, so the level counts as not overlapping. Yet holes 0 and 2 are 1 apart, and 1 is no greater than 0.5 + 0.6 = 1.1. With `picoFactor` 0.5, `nearDistance` is 4 × 0.5 = 2. A path that comes within 2 of hole 0 also comes within about 3 of hole 2, so a loose tolerance lets nearby holes count as passed almost for free. If the file listed the holes in a different order, the tolerance would change even though the level is the same.

I want both rules to be symmetric in the holes. Overlap should mean that any pair of holes, or any hole and the ball, have a centre distance no greater than the sum of their radii. The near distance should be `picoFactor` times the smallest distance between any two hole centres, and `picoFactor * 9.0f` when there is one hole or none. With the three holes above, the new overlap check finds holes 0 and 2 and rejects the level. The new near distance is 1 × 0.5 = 0.5 instead of 2. Taking the minimum keeps "passed near" meaningful for the closest pair, and the result no longer depends on file order.

For one and two holes, the results must be exactly what they are now. With two holes the only pair is (0, 1). I compute `holes[second].position.minus(holes[first].position)` with first 0 and second 1, which is the same expression as today, so two holes 4 apart with `picoFactor` 0.5 still give 2. In the overlap loop, the pair test is `hole.position.minus(other.position).length() <= hole.radius + other.radius` with hole 0 and other 1. That matches the present `holes[0].position.minus(holes[1].position)` against `holes[0].radius + holes[1].radius`. Each hole against the ball uses the same expression as today. The old code tested the pair before the ball. The new loop tests the ball first for each hole, but the result is a plain OR of the same comparisons, so the order does not matter.

Instead of patching the branches in place, I pull the whole acceptance decision out of the loop. A fourth branch, or a nested loop written into an already deep body, would make it worse. The loop then ends with one line that sets `accepted` from `isValidTrajectory(trayectoria, picoFactor)` and, only if that holds, `!holesOverlap(getHoleSet())`. The short-circuit keeps today's rule that overlap is only examined for a trajectory that passed everything else. The old `accepted = false; if (valid) {...}` meant the same thing.

The extracted pieces are these. `isValidTrajectory` checks the filled point array, the per-hole pass, the board and the length bounds. `lengthLimit` computes the energy sum, `nearDistance` computes the tolerance, and `passesNear` walks the path for one hole. `staysOnBoard` applies the end-point rule and the 80% share, `isOnBoard` is a small point test, and `holesOverlap` is an instance method because it needs `ball`. All but the last are static and take what they need as arguments, so they cannot touch the shared hole set by accident.

The move must not change behaviour. The energy sum previously ran even when the point array check failed. It has no side effects, so computing it only when needed changes nothing. The per-hole walk keeps its exact order: add the segment from `step` to `step + 1`, skip while under 20% of the length, stop once over 90%, and test `posiciones[step]` against `nearDistance` with a strict less-than. The old `break` on exceeding 90% left `passed` false, and returning false there is the same. The board test keeps the strict bounds 0 < x < 9 and 0 < y < 16, now written with two constants for the board size. The share still divides by `posiciones.length`, and the length test keeps `!(… < 12.5f)` and `!(… > lengthLimit * 25.0f * 2.0f)`. I call `totalLength()` at the same points as before rather than caching it across checks.

Which hole count to loop over needs some care. The pass check iterated `trayectoria.holes.holes`, the array, and I keep that. The nearDistance test and the overlap check used `holeCount` on the set, and I keep using `holeCount` there. The two are probably the same, since the set is built from the header's count, but keeping each loop on the bound it used before avoids a quiet change.

There is one edge case where a caller would notice a difference. With zero holes, the old overlap code fell into the `else` branch and indexed `holes[0]` and `holes[1]`. That probably throws an out-of-bounds exception, which `load()` rethrows through `sneakyThrow`. The new loop simply finds no overlap. The pass check over an empty array was already trivially satisfied, and the near distance stays `picoFactor * 9.0f`. So a zero-hole level file would now load instead of failing in the overlap step. I think that is the right outcome for a level with nothing to overlap.

Nothing outside the do-while body needs new behaviour. The header parsing, the retry limit of 10 and the "last level read stays loaded" rule are untouched, as are the ball and hole parsing. The constructor and the later `load()` call from the game and the test work as before. The class comment says levels are accepted when "no holes overlap". I sharpen that to say any two holes, or a hole and the ball, for any hole count. I also add to the `load()` Javadoc that acceptance depends on the extracted checks.

A test should pin down three things. Two-hole levels must give the same accept or reject decisions as before. A three-hole level where only holes 0 and 2 overlap must be rejected. The near distance for three holes must follow the closest pair, not holes 0 and 1. The helpers are private, so this is probably easiest through `load()` with a small level resource whose header declares three holes and which has one level per case, checking the loaded hole positions afterwards. A zero-hole file is worth a case too, since it now loads.

@@ -2,8 +2,9 @@
  * Loads one level from a deflate-compressed text resource into a ball and a lazily created hole
  * set. load() reads and inflates the resource, takes the hole count from the header, then picks
  * random levels and simulates a Trajectory for each. A level is accepted when the path passes near
- * every hole, ends on the board, has a length within bounds and no holes overlap; after 10 tries
- * the last level read stays loaded. holeCount must be set before the first getHoleSet() call,
+ * every hole, ends on the board, has a length within bounds and no two holes, nor any hole and the
+ * ball, overlap, whatever the hole count; after 10 tries the last level read stays loaded.
+ * holeCount must be set before the first getHoleSet() call,
  * because that call sizes the set once.
  */
 package app.game.ball;
@@ -42,6 +43,10 @@
      * created.
      */
     public int holeCount;
+
+    // The board is 9 wide and 16 high; a point is on it only strictly inside these bounds.
+    private static final float BOARD_WIDTH = 9.0f;
+    private static final float BOARD_HEIGHT = 16.0f;
 
     public LevelLoader(ContextoUI context, String file) {
         ball = new BallPainter();
@@ -61,7 +66,8 @@
 
     /**
      * Reads the compressed level file from the raw resources and picks a random level
-     * whose trajectory passes near every hole, trying at most 10 levels.
+     * whose trajectory passes near every hole, trying at most 10 levels. Each level is judged by
+     * isValidTrajectory() and then holesOverlap(), which treat every hole alike.
      */
     public void load(ContextoUI contextoui, String file) {
         // The resource is looked up by name in the "raw" type; try-with-resources closes the
@@ -148,108 +154,135 @@
 
                 trayectoria.simulate();
 
-                float energy = 0f;
-                for (RingPaint hole : trayectoria.holes.holes) {
-                    // Sum of density times radius squared over all holes.
-                    energy += hole.density * hole.radius * hole.radius;
-                }
-                // Example: energy 0.72 gives 0.6 / 0.72 * 0.72 + 1 = 1.6, so the path may be at
-                // most 1.6 * 50 = 80 long.
-                float lengthLimit = energy * 0.6f / 0.72f + 1.0f;
-
-                boolean valid = false;
-                // Only a simulation that filled its point array up to the last slot is checked
-                // further.
-                if (trayectoria.lastIndex >= trayectoria.pointCount - 1) {
-                    float length = trayectoria.totalLength();
-                    BallHoleSet targets = trayectoria.holes;
-                    float nearDistance;
-                    // Example: two holes 4 apart with picoFactor 0.5 give nearDistance 2; a single
-                    // hole uses 9 times picoFactor.
-                    if (targets.holeCount > 1) {
-                        nearDistance = targets.holes[1].position.minus(targets.holes[0].position).length() * picoFactor;
-                    } else {
-                        nearDistance = picoFactor * 9.0f;
-                    }
-
-                    // Every hole must be passed closely between 20% and 90% of the path.
-                    boolean allHolesPassed = true;
-                    for (RingPaint hole : trayectoria.holes.holes) {
-                        boolean passed = false;
-                        float travelled = 0f;
-                        // travelled adds each segment's length; only points reached after 20% and
-                        // before 90% of the length count. Example: length 20 checks points from 4
-                        // to 18 along the path.
-                        for (int step = 0; step < trayectoria.lastIndex; step++) {
-                            travelled = trayectoria.posiciones[step + 1].minus(trayectoria.posiciones[step]).length() + travelled;
-                            if (travelled < 0.2f * length) {
-                                continue;
-                            }
-                            if (travelled > 0.9f * length) {
-                                break;
-                            }
-                            if (hole.position.minus(trayectoria.posiciones[step]).length() < nearDistance) {
-                                passed = true;
-                                break;
-                            }
-                        }
-                        if (!passed) {
-                            allHolesPassed = false;
-                            break;
-                        }
-                    }
-
-                    if (allHolesPassed) {
-                        // The path must end on the 9 x 16 board and stay on it for more than 80% of its points.
-                        Vector end = trayectoria.posiciones[trayectoria.lastIndex];
-                        boolean onBoard = false;
-                        // The end point must lie strictly inside 0 < x < 9 and 0 < y < 16.
-                        if (end.get(0) < 9.0f && end.get(0) > 0.0f && end.get(1) < 16.0f && end.get(1) > 0.0f) {
-                            int inside = 0;
-                            for (Vector point : trayectoria.posiciones) {
-                                if (point.get(0) < 9.0f && point.get(0) > 0.0f
-                                        && point.get(1) < 16.0f && point.get(1) > 0.0f) {
-                                    inside++;
-                                }
-                            }
-                            // The share counts every entry of posiciones. Example: 81 of 100
-                            // points inside gives 0.81, which passes.
-                            onBoard = (float) inside / trayectoria.posiciones.length > 0.8f;
-                        }
-                        // Total length must be at least 12.5 and at most lengthLimit * 50.
-                        if (onBoard && !(trayectoria.totalLength() < 12.5f)
-                                && !(trayectoria.totalLength() > lengthLimit * 25.0f * 2.0f)) {
-                            valid = true;
-                        }
-                    }
-                }
-
-                accepted = false;
-                if (valid) {
-                    // Reject levels where holes overlap each other or the ball.
-                    BallHoleSet solution = getHoleSet();
-                    boolean overlapping;
-                    // Overlap means a center distance no greater than the sum of the two radii;
-                    // the checks cover holes 0 and 1 and ball.position.
-                    if (solution.holeCount == 1) {
-                        overlapping = solution.holes[0].position.minus(ball.position).length()
-                                <= solution.holes[0].radius + ball.radius;
-                    } else if (solution.holes[0].position.minus(solution.holes[1].position).length()
-                            <= solution.holes[0].radius + solution.holes[1].radius) {
-                        overlapping = true;
-                    } else {
-                        overlapping = solution.holes[0].position.minus(ball.position).length()
-                                <= solution.holes[0].radius + ball.radius
-                                || solution.holes[1].position.minus(ball.position).length()
-                                <= solution.holes[1].radius + ball.radius;
-                    }
-                    accepted = !overlapping;
-                }
+                // Overlap is only checked for a level whose trajectory passed every other rule.
+                accepted = isValidTrajectory(trayectoria, picoFactor) && !holesOverlap(getHoleSet());
             } while (!accepted && attempts < 10);
         } catch (Throwable t) {
             // Any failure, checked ones included, leaves load() as the same exception object.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Checks a simulated trajectory: its point array must be filled up to the last slot, every hole
+     * must be passed closely between 20% and 90% of the path, the path must end on the board and
+     * stay on it, and its total length must lie within bounds.
+     */
+    private static boolean isValidTrajectory(Trajectory trayectoria, float picoFactor) {
+        // Only a simulation that filled its point array up to the last slot is checked further.
+        if (trayectoria.lastIndex < trayectoria.pointCount - 1) {
+            return false;
+        }
+        float length = trayectoria.totalLength();
+        float nearDistance = nearDistance(trayectoria.holes, picoFactor);
+        for (RingPaint hole : trayectoria.holes.holes) {
+            if (!passesNear(trayectoria, hole, length, nearDistance)) {
+                return false;
+            }
+        }
+        if (!staysOnBoard(trayectoria)) {
+            return false;
+        }
+        // Total length must be at least 12.5 and at most lengthLimit * 50.
+        float lengthLimit = lengthLimit(trayectoria.holes);
+        return !(trayectoria.totalLength() < 12.5f)
+                && !(trayectoria.totalLength() > lengthLimit * 25.0f * 2.0f);
+    }
+
+    // Example: energy 0.72 gives 0.6 / 0.72 * 0.72 + 1 = 1.6, so the path may be at most
+    // 1.6 * 50 = 80 long.
+    private static float lengthLimit(BallHoleSet holes) {
+        float energy = 0f;
+        for (RingPaint hole : holes.holes) {
+            // Sum of density times radius squared over all holes.
+            energy += hole.density * hole.radius * hole.radius;
+        }
+        return energy * 0.6f / 0.72f + 1.0f;
+    }
+
+    /**
+     * Distance within which the path counts as passing a hole: picoFactor times the smallest
+     * distance between any two hole centres, or 9 times picoFactor with fewer than two holes.
+     * Example: two holes 4 apart with picoFactor 0.5 give 2; three holes whose closest pair is
+     * 1 apart give 0.5.
+     */
+    private static float nearDistance(BallHoleSet targets, float picoFactor) {
+        if (targets.holeCount <= 1) {
+            return picoFactor * 9.0f;
+        }
+        float closest = Float.MAX_VALUE;
+        for (int first = 0; first < targets.holeCount; first++) {
+            for (int second = first + 1; second < targets.holeCount; second++) {
+                float distance = targets.holes[second].position.minus(targets.holes[first].position).length();
+                closest = Math.min(closest, distance);
+            }
+        }
+        return closest * picoFactor;
+    }
+
+    /**
+     * travelled adds each segment's length; only points reached after 20% and before 90% of the
+     * length count. Example: length 20 checks points from 4 to 18 along the path.
+     */
+    private static boolean passesNear(Trajectory trayectoria, RingPaint hole, float length, float nearDistance) {
+        float travelled = 0f;
+        for (int step = 0; step < trayectoria.lastIndex; step++) {
+            travelled = trayectoria.posiciones[step + 1].minus(trayectoria.posiciones[step]).length() + travelled;
+            if (travelled < 0.2f * length) {
+                continue;
+            }
+            if (travelled > 0.9f * length) {
+                return false;
+            }
+            if (hole.position.minus(trayectoria.posiciones[step]).length() < nearDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path must end on the board and stay on it for more than 80% of its points. The share
+     * counts every entry of posiciones. Example: 81 of 100 points inside gives 0.81, which passes.
+     */
+    private static boolean staysOnBoard(Trajectory trayectoria) {
+        Vector end = trayectoria.posiciones[trayectoria.lastIndex];
+        if (!isOnBoard(end)) {
+            return false;
+        }
+        int inside = 0;
+        for (Vector point : trayectoria.posiciones) {
+            if (isOnBoard(point)) {
+                inside++;
+            }
+        }
+        return (float) inside / trayectoria.posiciones.length > 0.8f;
+    }
+
+    // A point is on the board when 0 < x < 9 and 0 < y < 16.
+    private static boolean isOnBoard(Vector point) {
+        return point.get(0) < BOARD_WIDTH && point.get(0) > 0.0f
+                && point.get(1) < BOARD_HEIGHT && point.get(1) > 0.0f;
+    }
+
+    /**
+     * Overlap means a centre distance no greater than the sum of the two radii. Every pair of
+     * holes and every hole against ball.position is checked, for any hole count.
+     */
+    private boolean holesOverlap(BallHoleSet solution) {
+        for (int first = 0; first < solution.holeCount; first++) {
+            RingPaint hole = solution.holes[first];
+            if (hole.position.minus(ball.position).length() <= hole.radius + ball.radius) {
+                return true;
+            }
+            for (int second = first + 1; second < solution.holeCount; second++) {
+                RingPaint other = solution.holes[second];
+                if (hole.position.minus(other.position).length() <= hole.radius + other.radius) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Rethrows without wrapping, so checked exceptions pass through unchanged.
